The picture cache can only reach FTP servers listening on the standard control port: the connection is always built with port 21, and no caller can say otherwise. Alarm picture servers behind port forwarding or on a non-standard port therefore cannot be used. Callers should be able to choose the port, either once for every later connection or for a single connection. Existing calls that pass only host, user name and password must keep connecting on 21. Out-of-range port numbers should be rejected at once rather than surfacing later as a vague connection failure.

Today startFtpConnection takes a host, a user name and a password. It builds an FtpConfig with port(21) written straight into the builder chain, stores that config in FtpCache, wraps it in an FtpClientProxy and FtpManager, and opens the manager on a fresh thread. The port is not a parameter, not a field and not a constant, so a deployment whose FTP service listens anywhere else cannot be reached through this class at all. The header comment even states the limitation: it builds an FTP manager on port 21.

The activity that uses this class calls the three-argument startFtpConnection and passes the host and credentials from its server info. Whatever I add, that call must still compile and still connect on 21 unless someone asks for something different. So the old signature stays and keeps its meaning by default.

I see two natural shapes for the option, and I want both, because they serve different callers. The class is a process-wide singleton and keeps its state across connections: the notify callback and the cache. A port setting fits that pattern as a field with a setter. A caller configures it once, and every later three-argument call picks it up. This matters because the existing caller does not pass a port and will not start doing so just because an overload exists. The other shape is a four-argument startFtpConnection that takes the port explicitly for one connection and leaves the stored setting alone. That suits a caller that talks to more than one server. The three-argument method then becomes a thin delegate that passes the stored port to the four-argument one, so only one code path builds the config.

I name the default as a public constant, DEFAULT_FTP_PORT = 21, and initialise the field mFtpPort from it. A bare 21 on the field would repeat the magic number that already sits in the builder chain. I also add getFtpPort so a caller can read back what is configured, for example to show it or to restore it later.

Validation comes next. A TCP port outside 1..65535 can never work. If such a value reached FtpConfig, the failure would probably appear only inside the library, on the worker thread, as onFail and therefore notifyAdapter(null), with nothing to say why. I would rather reject it synchronously with an IllegalArgumentException that names the value. One private static checkPort helper does this, with MIN_FTP_PORT and MAX_FTP_PORT as the bounds. The setter calls it before assigning, and the four-argument startFtpConnection calls it first thing, before any config, proxy, manager or thread is created.

I considered reporting a bad port through notifyAdapter(null) instead of throwing, since the class otherwise reports everything through that callback. But a bad port is a programming or configuration error, not a download result. Sending it through the same null used for a failed transfer would make the two impossible to tell apart. The callback also has no null check here, so calling it before setNotify would crash in a less helpful way. Throwing keeps the callback channel for what it already means.

The order inside the four-argument method matters. Because checkPort runs before mFtpManager is reassigned, a rejected call leaves everything as it was: any previous manager is not replaced, FtpCache keeps its old config, and no thread starts. With the setter, mFtpPort is only assigned after the check passes, so setFtpPort(0) throws and leaves the stored value at whatever it was, 21 by default.

A worked example. Take the existing call with host "192.168.1.10" and no earlier setFtpPort. Under the present lines the config gets port 21. Under the new lines the three-argument method passes mFtpPort, which is still DEFAULT_FTP_PORT, and checkPort(21) passes, so the config again gets port 21. The result is identical. Now suppose a caller first calls setFtpPort(2121) and then the same three-argument startFtpConnection. Today that is impossible. Afterwards the config built and stored in FtpCache carries port 2121, and the manager opens against that port.

A second example covers the explicit overload and the bounds. startFtpConnection(host, user, pwd, 70000) throws IllegalArgumentException with the message "Invalid FTP port: 70000". mFtpManager keeps its previous value, and getFtpPort still returns what was configured before. startFtpConnection(host, user, pwd, 65535) is accepted, because the upper bound is inclusive, and so is port 1. Port 0 and negative values are rejected.

A caller will notice one more thing. The config stored in FtpCache now reflects whichever port the last connection used, not always 21. Other code that reads FtpCache's config probably expects the config that was actually used for the connection, so this is the correct behaviour. The download path in getBitmapByUrl goes through mFtpManager, which already holds the proxy built from that config, so downloads need no change. The thread body, onFail and onFinish do not touch the port either.

Some comments have to change. The header comment says the manager is built on port 21; it must now say the configured port, defaulting to 21 and changeable through setFtpPort or the four-argument overload. The terse javadoc on startFtpConnection becomes one line per overload, saying which port each uses and that the explicit one does not alter the stored setting. The new setter's javadoc notes that the value lives in the singleton and so applies to all later connections.

A test should pin down several things. With no configuration, the three-argument call produces a config with port 21. After setFtpPort(2121), the three-argument call uses 2121. The four-argument call with 990 uses 990 and leaves getFtpPort unchanged. Ports 0, -1 and 65536 throw from both the setter and the overload. A rejected setter call leaves the previous port in place. The boundaries 1 and 65535 are accepted. Because the instance is a singleton, such a test also has to reset the port between cases so one case's setting does not leak into the next.

@@ -1,7 +1,10 @@
 /*
  * Keeps downloaded bitmaps in a memory-bounded LRU cache keyed by URL and fetches misses over FTP,
  * reporting every result through one NotifyAdapter callback. startFtpConnection builds an FTP
- * manager on port 21 and opens it on a new thread; the manager then calls back here, where
+ * manager on the configured port (DEFAULT_FTP_PORT, 21, unless setFtpPort changed it, or an
+ * explicit port given to the four-argument startFtpConnection) and opens it on a new thread. Port
+ * numbers outside 1..65535 are rejected with IllegalArgumentException before anything is built.
+ * The manager then calls back here, where
  * onFinish caches the bitmap and onFail reports null. Both close and drop the manager, so each
  * download needs a fresh connection. setNotify must come first because every result path calls the
  * callback with no null check.
@@ -26,6 +29,15 @@
     private FtpManager mFtpManager;
     private NotifyAdapter mNotifyAdapter;
 
+    /**
+     * Standard FTP control port, used until a caller configures another one.
+     */
+    public static final int DEFAULT_FTP_PORT = 21;
+    private static final int MIN_FTP_PORT = 1;
+    private static final int MAX_FTP_PORT = 65535;
+
+    private int mFtpPort = DEFAULT_FTP_PORT;
+
     public interface NotifyAdapter {
         void notifyAdapter(Bitmap bitmap);
         void getBitmap();
@@ -33,6 +45,30 @@
 
     public void setNotify(NotifyAdapter notify) {
         this.mNotifyAdapter = notify;
+    }
+
+    /**
+     * Sets the port that startFtpConnection(ip, name, pwd) connects to. The value is kept by the
+     * singleton, so it applies to every later connection until it is changed again.
+     *
+     * @throws IllegalArgumentException if the port lies outside 1..65535; the previous port is kept
+     */
+    public void setFtpPort(int port) {
+        checkPort(port);
+        this.mFtpPort = port;
+    }
+
+    /**
+     * Port used by startFtpConnection(ip, name, pwd), DEFAULT_FTP_PORT unless setFtpPort changed it.
+     */
+    public int getFtpPort() {
+        return mFtpPort;
+    }
+
+    private static void checkPort(int port) {
+        if (port < MIN_FTP_PORT || port > MAX_FTP_PORT) {
+            throw new IllegalArgumentException("Invalid FTP port: " + port);
+        }
     }
 
     private static FtpCachePic mFtpCacher;
@@ -91,10 +127,20 @@
     }
 
     /**
-     * FTP start connection
+     * FTP start connection on the configured port (DEFAULT_FTP_PORT unless setFtpPort changed it)
      */
     public void startFtpConnection(String ip, String name, String pwd) {
-        FtpConfig fConfig = new FtpConfig.Builder().hostName(ip).port(21).userName(name).password(pwd)
+        startFtpConnection(ip, name, pwd, mFtpPort);
+    }
+
+    /**
+     * FTP start connection on an explicit port, leaving the configured port untouched
+     *
+     * @throws IllegalArgumentException if the port lies outside 1..65535; nothing is started then
+     */
+    public void startFtpConnection(String ip, String name, String pwd, int port) {
+        checkPort(port);
+        FtpConfig fConfig = new FtpConfig.Builder().hostName(ip).port(port).userName(name).password(pwd)
                 .build();
         FtpCache.getInstance().setFConfig(fConfig);
         mFtpManager = new FtpManager(new FtpClientProxy(FtpCache.getInstance().getFConfig()), this);
